A follow tapped while logged out starts login and is held until the login event arrives, but only in memory. If the fragment is recreated while the login screen is open, for example after rotation or process death, the held follow is lost. The user logs in and nothing is followed. A login event without a user is also ignored, so after a logout the fragment keeps the old user and follows without asking for a login. A held follow should survive recreation and run once a user is known. A logout should reset the fragment's notion of who is logged in.

Today a follow tap goes through handleFollowClick. When currentUser is null it calls requireLogin with an anonymous Runnable that calls performFollow. requireLogin starts the login screen through LoginRouter and stores that runnable in pendingAction. Later onUserLogin rebuilds currentUser from the event's UserInfo, runs pendingAction if there is one and then nulls it. The whole "follow after login" promise lives in one Runnable field.

That field is the weakness. A Runnable cannot go into a Bundle, and the fragment saves nothing. While the login activity is in front, the hosting activity can be recreated by a configuration change, or its process can be killed. The new fragment instance starts with pendingAction null. When the login result comes back and a LoginEvent with a user is posted, onUserLogin sets currentUser and finds nothing to run. The user tapped follow, logged in, and the author is still not followed.

There is a second hole in the same flow. The fragment registers with the EventBus in onViewCreated and unregisters in onDestroyView. If the view is torn down and rebuilt around the moment login completes, the LoginEvent can be posted while nobody from this fragment is registered. The new view then calls loadCurrentUser, which now finds a logged-in user. Nothing ever looks at the held follow again, even when the fragment instance itself survived with pendingAction intact.

The third problem is in onUserLogin. It only acts when event.getUser() is non-null. A LoginEvent without a user is probably what the account code posts on logout, or on a login that ends without a user. Today such an event changes nothing, so currentUser keeps pointing at the previous account. The next follow tap skips the login and goes straight to performFollow. A pending action also stays around and would run for whoever logs in next.

I can't serialise arbitrary runnables, so I won't try. Of everything that can end up in pendingAction, this class only knows how to rebuild one action: the follow it creates itself. So I keep a boolean, pendingFollow, that is true exactly while pendingAction is that follow. onSaveInstanceState writes the flag under a private key. On the way back, onViewCreated rebuilds the follow runnable from the flag. A subclass that puts its own runnable in through setPendingAction or requireLogin clears the flag, because the class cannot recreate that runnable and must not pretend it can. handleFollowClick calls requireLogin and then sets the flag, since only it knows the runnable is the follow. Building that runnable moves into a small createFollowAction so the tap path and the restore path share one definition.

One alternative the code suggests is a Bundle entry holding the request code that requireLogin received. It would not buy anything, because onUserLogin never compares request codes. Another is to hold the follow somewhere outside the fragment. That would outlive the fragment in ways this class cannot control. The saved-state flag follows the fragment's own lifecycle, which is what "held until login" means here.

Restoring happens in onViewCreated right after loadCurrentUser, through restorePendingFollow. If nothing is held in memory and the saved Bundle says a follow was pending, the follow runnable is put back and the flag set. Then, whether the follow came from the Bundle or survived in memory, a known currentUser means the login already finished while the fragment wasn't listening. Waiting for a LoginEvent would wait forever. In that case I post the follow to the view instead of running it inline. onViewCreated in the subclass calls super first and sets up its own views afterwards, so running performFollow inline could touch the follow button before the subclass has finished. The posted runnable checks that the flag is still set and that getView is non-null, so a view destroyed before it fires does not start a follow.

Running the held action now goes through runPendingAction. It takes the runnable, clears both pendingAction and the flag, and only then runs it. The old code nulled pendingAction after running it, so an action that itself called requireLogin would have its new runnable wiped at once. Clearing first keeps the run-once guarantee and leaves such a re-entrant request in place. onUserLogin uses runPendingAction when a user arrives. Otherwise it sets currentUser back to null and drops the held action and the flag.

Walking through a logged-out follow tap followed by a rotation on the login screen. Today the tap sets pendingAction. The rotation creates a new instance whose pendingAction is null. The LoginEvent with user id and nickName sets currentUser and nothing else, and the follow button stays enabled with no request sent. With the change, onSaveInstanceState stores true for the pending-follow key. The new onViewCreated finds getCurrentUser still null, so restorePendingFollow puts the follow back and waits. The LoginEvent then sets currentUser and runPendingAction calls performFollow. That disables the follow button, shows its progress and, after 400 ms, calls deleteItem for the author's id.

Now a logout while a fragment is showing. Today a LoginEvent whose getUser() is null leaves currentUser as it was. The next follow tap sees a non-null currentUser and calls performFollow without a login. With the change the same event sets currentUser to null, so the tap goes through requireLogin and holds the follow again.

Some edge cases. A Bundle without the key gives false from getBoolean, so every fragment saved before this change restores as before with nothing pending. A fragment popped from the back stack probably gets a null savedInstanceState but keeps its fields, and the in-memory flag then covers it. If pendingAction already holds something when the view is created, the Bundle is not consulted, so a live runnable is never replaced by a rebuilt one. The currentUser javadoc, the requireLogin javadoc, the setPendingAction behaviour and the class header all describe these rules and need updating to match.

Callers keep their shape. BaseNewsDetailFragment overrides onViewCreated and calls super first, overrides getAuthor, and overrides onFollowed with a super call. None of these signatures change. The new onSaveInstanceState calls super first, so whatever BaseTerminalFragment saves is kept. Whether the account code really posts a user-less LoginEvent on logout and on a failed login still has to be checked. If it also posts one at some other moment while login is open, dropping the held follow would be wrong there.

A test should pin down several behaviours. A follow tap with no user followed by onSaveInstanceState writes true under the key. A fragment created from that Bundle runs performFollow on a later LoginEvent with a user. The same restored fragment runs it from the posted runnable when getCurrentUser already returns a user. An action set through setPendingAction or requireLogin saves false. A LoginEvent without a user leaves getCurrentUser returning null and makes a following user event run nothing. A held action runs exactly once even if two user events arrive.

@@ -3,7 +3,10 @@
  * logged-in user and holds a follow back until login. The fragment registers with the default
  * EventBus in onViewCreated and unregisters in onDestroyView, and gets login and CommentAuthor
  * events in between. A follow tap with no current user starts login and stores pendingAction,
- * which onUserLogin runs once after rebuilding currentUser. onFollowed hides the button and posts
+ * which onUserLogin runs once after rebuilding currentUser. A follow held this way is also written
+ * to the saved instance state, so a fragment recreated while login is in progress restores it and
+ * runs it as soon as a user is known; a login event without a user clears currentUser and drops
+ * whatever is held. onFollowed hides the button and posts
  * a CommentAuthor tagged with this fragment's code, so other fragments showing the same author can
  * update.
  */
@@ -34,11 +37,19 @@
 
 public abstract class BaseAuthorableFragment extends BaseTerminalFragment implements CodeProvider {
   /**
-   * Null until loadCurrentUser or a login event sets it; while null, following needs a login
-   * first.
+   * Null until loadCurrentUser or a login event sets it, and null again after a login event
+   * without a user; while null, following needs a login first.
    */
   private AbstractUser currentUser;
+  /** Bundle key under which a follow held until login is saved. */
+  private static final String STATE_PENDING_FOLLOW = "authorable_pending_follow";
+
   private Runnable pendingAction;
+  /**
+   * True while pendingAction is the follow set up by a follow tap; only that action can be rebuilt
+   * after recreation, so only it is written to the saved state.
+   */
+  private boolean pendingFollow;
   private HashMap viewCache;
 
   public abstract AbstractUser getAuthor();
@@ -49,6 +60,8 @@
 
   public final void setPendingAction(Runnable pendingAction) {
     this.pendingAction = pendingAction;
+    // Any runnable set from outside replaces the follow and cannot be restored after recreation.
+    this.pendingFollow = false;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
     // Paired with the unregister in onDestroyView, so there is one registration per created view.
     EventBus.getDefault().register(this);
     loadCurrentUser();
+    restorePendingFollow(view, savedInstanceState);
     View followButton = view.findViewById(R.id.account_follow_btn);
     AbstractUser user = this.getAuthor();
     if (user != null && user.getFollowed() && followButton != null) {
@@ -80,6 +94,50 @@
     this.currentUser = companion.getCurrentUser(context);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_FOLLOW, this.pendingFollow);
+  }
+
+  /**
+   * Brings back a follow that was held until login when the fragment state was saved, unless an
+   * action is already held in memory. When a follow is held and a user is already known, the login
+   * finished while the fragment was not registered for its event, so the follow starts once the
+   * view has been set up instead of waiting for an event that has already passed.
+   */
+  private void restorePendingFollow(View view, Bundle savedInstanceState) {
+    if (this.pendingAction == null && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false)) {
+      this.pendingAction = createFollowAction();
+      this.pendingFollow = true;
+    }
+
+    if (this.pendingFollow && this.currentUser != null) {
+      // Posted so subclasses finish their own onViewCreated before the follow touches the view.
+      view.post(new Runnable() {
+        @Override public final void run() {
+          if (BaseAuthorableFragment.this.pendingFollow && BaseAuthorableFragment.this.getView() != null) {
+            BaseAuthorableFragment.this.runPendingAction();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Takes the held action and clears it before running it, so it runs once even if it holds a new
+   * action through requireLogin.
+   */
+  private void runPendingAction() {
+    Runnable action = this.pendingAction;
+    this.pendingAction = (Runnable) null;
+    this.pendingFollow = false;
+    if (action != null) {
+      action.run();
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
@@ -99,7 +157,8 @@
 
   /**
    * Starts login first and then stores the runnable, replacing any earlier one; onUserLogin runs
-   * it once a login event with a user arrives.
+   * it once a login event with a user arrives, and a login event without a user drops it. The
+   * runnable is kept in memory only and is not restored if the fragment is recreated.
    */
   public void requireLogin(Runnable runnable, int reqCode) {
     Intrinsics.checkParameterIsNotNull(runnable, "runnable");
@@ -108,15 +167,22 @@
     Intrinsics.checkExpressionValueIsNotNull(context, "context");
     router.startLogin(context, reqCode);
     this.pendingAction = runnable;
+    this.pendingFollow = false;
+  }
+
+  private Runnable createFollowAction() {
+    return new Runnable() {
+      @Override public final void run() {
+        BaseAuthorableFragment.this.performFollow();
+      }
+    };
   }
 
   private void handleFollowClick() {
     if (this.currentUser == null) {
-      requireLogin(new Runnable() {
-        @Override public final void run() {
-          BaseAuthorableFragment.this.performFollow();
-        }
-      }, LoginRouter.Companion.getRequestCode());
+      requireLogin(createFollowAction(), LoginRouter.Companion.getRequestCode());
+      // requireLogin treats its runnable as opaque; mark it as the follow so it can be saved.
+      this.pendingFollow = true;
     } else {
       this.performFollow();
     }
@@ -194,12 +260,13 @@
       String picture = user.picture;
       // id and nickName must be non-null or the checks above throw; picture may be null.
       this.currentUser = new AbstractUser(id, nickName, picture);
-      Runnable action = this.pendingAction;
-      if (action != null) {
-        action.run();
-      }
-
+      this.runPendingAction();
+    } else {
+      // No user is logged in any more: a later follow tap has to log in again, and a held
+      // action must not run for whoever logs in next.
+      this.currentUser = (AbstractUser) null;
       this.pendingAction = (Runnable) null;
+      this.pendingFollow = false;
     }
 
   }
